The relative time label switches to a plain dd/MM/yyyy date once a timestamp is seven weeks or more in the past. Screens that want every entry to read the same way, such as "3 months ago" or "2 years ago", have no way to ask for that, so older files suddenly look different from newer ones. Callers should be able to request relative wording for old timestamps as well, in months and then years. Existing callers that pass only the timestamp must keep getting exactly what they get today, including the date fallback.

Today getTimeAgo takes one long, treats values below 10^12 as seconds, returns null for future or non-positive times and then walks a ladder of thresholds. The ladder runs from "just now" through minutes, hours, "yesterday", days and weeks. The last threshold is 7L * MILLI_WEEKS. Anything at or beyond it falls into the final else branch, which builds a SimpleDateFormat with "dd/MM/yyyy" and returns the formatted date. That is the only behaviour for old timestamps, and a caller cannot ask for anything else.

The gap is plain from the code. Relative wording ends at weeks, so there is no month or year phrase at all. A list that mixes recent and old files shows "5 weeks ago" next to "12/03/2021", and the two read differently. The adapter that fills textTimeAgo with the one-argument call is one such list, and other screens may want the same style without the date.

I want an option rather than a change in default. Switching the one-argument method to months and years would change what every current caller shows, and the task says they must stay as they are. So I keep getTimeAgo(long) and have it delegate to a new getTimeAgo(long, boolean relativeOnly) with false. All of today's ladder, including the seconds conversion and the null for future times, moves into the two-argument method untouched. A separate method for old timestamps only would duplicate the seconds conversion and the now and diff handling, and a flag keeps a single ladder.

The new rungs only matter where the date is returned today. The final else becomes else if (!relativeOnly), which keeps the formatter branch and its comment as they are. After it come the relative rungs: below two months "a month ago", below a year diff / MILLI_MONTHS plus " months ago", below two years "a year ago", and otherwise diff / MILLI_YEARS plus " years ago". These follow the file's existing pattern of a singular phrase followed by a truncated count.

The unit constants need care. The comment on the unit constants already warns that some multiples of the int constants do not fit in an int. A 30-day month is 2,592,000,000 ms and a 365-day year is 31,536,000,000 ms, and both are past the int range. I declare MILLI_MONTHS and MILLI_YEARS as long, built from 30L * MILLI_DAYS and 365L * MILLI_DAYS, so the long literal forces long arithmetic before anything can overflow. Then 2 * MILLI_MONTHS and 2 * MILLI_YEARS are long expressions too. The month and year lengths are approximations, which is fine for a label like this.

There are edge cases at the boundaries. The relative rungs start at 49 days, which is seven weeks. That is below 60 days, so the first result there is "a month ago" rather than a jump straight to "2 months ago". Truncation means 360 to 364 days read "12 months ago", and 365 days flips to "a year ago". This is a slight seam, but it matches how "6 days ago" already sits just before "a week ago". Future and non-positive times still return null on both paths, because the guard comes before the ladder.

Two examples. A timestamp 100 days old gives a dd/MM/yyyy date under the current lines, and the one-argument call still does. With relativeOnly true, 8,640,000,000 / 2,592,000,000 truncates to 3, giving "3 months ago". A timestamp 800 days old is a date today. In relative mode it passes the two-year test, since 800 days is not below 730, and 69,120,000,000 / 31,536,000,000 gives "2 years ago". A 20-day gap gives "2 weeks ago" in both modes, because the change touches nothing below seven weeks.

The file's header comment says getTimeAgo falls back to a date at seven weeks. That stays true of the default, but it has to mention the relative-only choice, so I update it. The new method gets a short doc comment saying it shares the seconds rule and what the flag does. A test should pin the one-argument call to the date at 50 days. It should also pin the flag's output at 49 days ("a month ago"), at 100 days, at 364 and 365 days, and at 800 days, and check that a future time still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. showToast shows a short toast and does nothing when the context is null.
  * getTimeAgo turns a timestamp into an English relative phrase and falls back to a day/month/year
- * date once the timestamp is seven weeks or more in the past.
+ * date once the timestamp is seven weeks or more in the past. A caller may instead ask for
+ * relative phrases only, in which case such old timestamps are given in months and then years.
  */
 package com.calvenex.pptreader.utilsppt;
 
@@ -23,6 +24,11 @@
     private static final int MILLI_HOUR = 3600000;
     private static final int MILLI_DAYS = 86400000;
     private static final int MILLI_WEEKS = 604800000;
+    /**
+     * A 30-day month and a 365-day year; both exceed the int range, so they are longs.
+     */
+    private static final long MILLI_MONTHS = 30L * MILLI_DAYS;
+    private static final long MILLI_YEARS = 365L * MILLI_DAYS;
 
 
     public static void showToast(Context context, String msg) {
@@ -36,6 +42,15 @@
      * A value below 10^12 is taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
      */
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, false);
+    }
+
+
+    /**
+     * Same seconds rule as above. When relativeOnly is true, a timestamp seven weeks or more in
+     * the past gives a months or years phrase instead of a day/month/year date.
+     */
+    public static String getTimeAgo(long time, boolean relativeOnly) {
 
 
         //Seconds to milliseconds by multiplying 1000
@@ -82,11 +97,19 @@
             // The 7L forces long arithmetic, because 7 * 604,800,000 = 4,233,600,000 would
             // overflow an int.
             return diff / MILLI_WEEKS + " weeks ago";
-        } else {
+        } else if (!relativeOnly) {
             // A new formatter is made on each call, so no SimpleDateFormat is shared between
             // threads; it uses the default time zone.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             return sdf.format(new Date(time));
+        } else if (diff < 2 * MILLI_MONTHS) {
+            return "a month ago";
+        } else if (diff < MILLI_YEARS) {
+            return diff / MILLI_MONTHS + " months ago";
+        } else if (diff < 2 * MILLI_YEARS) {
+            return "a year ago";
+        } else {
+            return diff / MILLI_YEARS + " years ago";
         }
     }
 }
